The sync tests cover only half of what their own header promises. For favourites they show that pages come down and go up, but not that a newer local favourite survives a download, that another user's favourites are left alone, or that the relay keeps one user's list apart from another's. The history upload checks only the first entry. A regression in the favourite merge, or one that mixes users on the relay, would pass unnoticed. The suite should pin these rules down for favourites as firmly as it already does for history downloads.

The class header states three rules. The remote_history and remote_favorite settings choose the direction, with 1 for down and 2 for up. The relay keeps each user's lists. Per file, the newer record stays. The history test exercises all three for the download direction. It deletes the local a and b, saves a newer local b at 5000, and then checks that a comes back with elapsed 1, that b keeps 5000, and that the row belonging to someone-else survives.

The favourites test is thinner. It pushes 130 items, waits until 130 rows exist locally, saves one favourite called mine, uploads, and checks that mine heads the list and that the page after marker 100 holds 31 entries. Nothing checks the merge rule for favourites or other users' favourite rows. Nothing shows that two users' relay lists stay separate, in either section.

The upload checks have gaps too. After history goes up, the test waits for a relay length of 2 and asserts only that index 0 is b. I add the matching check that index 1 is a. With the local rows a at 1000, b at 2000 and c at 3000 for someone-else, a length of 2 already rules out c only if both of the user's own files really arrived, and the second assertion makes that explicit. On the favourites side, the 130-row wait proves the count but not which rows arrived. A paging bug that fetched the first page twice and deduplicated badly could in principle land on the wrong set, so I assert that f0 and f129 each exist once for the user. After the upload I also assert that the first page holds 100 entries, so together with the existing 31 the relay is known to hold exactly 131.

The main work is two new favourite cases. To keep them readable, I first pull out the repeated setup. The favourites test builds each relay item inline and posts it with a long StandInLogin.call line. I turn these into an item(file, time) helper that builds the same JSON object (file_id, name, type file, update_time) and a saveFavorites(user, items) helper that posts it under the user's bearer token. I also add favorite(user, file, time), mirroring the existing history helper, and favorites(user), mirroring local for FavoriteRecord. The existing test switches to these helpers without any change in behaviour. The 130 items are identical, and the mine row still gets user, file id and update_time 500 before saving.

The first new case covers the favourite merge on the way down. The relay gets g0 at 100, g1 at 101 and g2 at 102. Locally the user already has g1 at 50, older than the relay, and g2 at 900, newer than the relay. Someone-else has a g0 of their own at 10. Today nothing tests this, so a download that blindly overwrote or duplicated rows would pass. Under the new lines the expected outcome is three rows for the user: g0 added, g1 raised to 101, g2 kept at 900. Someone-else keeps exactly one row, and need_refresh reads favorite.

Timing needs care. The history test waits for a count and then reads a field. That works there because the field it reads belongs to the inserted row. Here the count can reach 3 as soon as g0 is inserted, while the update of g1 may still be pending, depending on the order the sync walks the items. So the wait condition covers both: three rows for the user and g1's update_time equal to 101. Once that holds, checking g2 at 900 is safe. If the sync would overwrite g2, it could do so at any point, but the sync probably handles all items of one page in one pass, and the earlier history test relies on the same assumption.

Reading the value back uses FavoriteRecord.find with the same USERID and FILEID query and argument style the history test uses with HistoryRecord.find. It also calls getUpdate_time on the result. That getter probably exists alongside the setUpdate_time the file already uses, since both record types carry the same field, but it still has to be checked when compiling.

The second new case covers the relay keeping lists apart. The first user logs in and stores p. The second user logs in and stores q and r. The test then asks the relay for each list with its own token. The first list must have length 1 with p at index 0. The second must have length 2. Relay lists come newest first, which the existing assertions that b and mine head their lists already imply, so r leads the second list. Then the second user, who is the one currently logged in, chooses remote_favorite 1. The test waits for two local rows for that user and asserts that the first user has none locally and that no row with file id p exists at all. This assumes the first user's token still answers after the second login, which the stand-in relay probably allows because it keys lists by token.

I considered other ways to test separation. I could upload history for two users through the settings screen. That would mean choosing remote_history 2 twice in a row, and choosing a value that is already set may not fire the change listener, so the test would hang on its wait. Seeding the relay directly with favorite/save, an endpoint the file already calls, avoids that question and needs only one trip through the settings screen. I did not invent a history save endpoint either, since nothing in the file uses one.

None of the existing checks are loosened. The 130-row wait now goes through the favorites helper but asks the same count question. The 31-entry assertion and the favorite_save_type assertion stay, and the history section only gains the second-index check. Both new tests start from StandInLogin.resetApp through the existing @Before, so local rows from one case cannot leak into another.

In short, the suite then pins four more facts. Uploads carry all of the user's own entries in newest-first order. Paged downloads fetch every page. A favourite download replaces older local rows, keeps newer ones and leaves other users' rows alone. The relay never hands one user another user's list.

@@ -52,6 +52,29 @@
         return HistoryRecord.count(HistoryRecord.class, "USERID = ?", new String[]{user});
     }
 
+    private static FavoriteRecord favorite(String user, String file, long time) {
+        FavoriteRecord record = new FavoriteRecord();
+        record.setUser_id(user);
+        record.setFile_id(file);
+        record.setUpdate_time(time);
+        record.save();
+        return record;
+    }
+
+    private static long favorites(String user) {
+        return FavoriteRecord.count(FavoriteRecord.class, "USERID = ?", new String[]{user});
+    }
+
+    /** One favourite as the relay stores it. */
+    private static JSONObject item(String file, long time) throws Exception {
+        return new JSONObject().put("file_id", file).put("name", file).put("type", "file").put("update_time", time);
+    }
+
+    /** Puts the items straight into the relay's favourite list of a user. */
+    private static void saveFavorites(UserRecord user, JSONArray items) throws Exception {
+        StandInLogin.call(AliApiUtils.ApiHost + "favorite/save", new JSONObject().put("items", items).toString(), user.getAccess_token());
+    }
+
     @Test
     public void historyGoesUpOrComesDownAsTheSettingChooses() throws Exception {
         UserRecord me = StandInLogin.login("sync-history", "member", 0);
@@ -65,6 +88,7 @@
         SettingsScreen.waitFor("history up", () -> relay(me, "record", "{}").length() == 2);
         JSONArray up = relay(me, "record", "{}");
         assertEquals("b", up.getJSONObject(0).getString("file_id"));
+        assertEquals("a", up.getJSONObject(1).getString("file_id"));
         assertEquals(2, App.history_save_type);
         assertEquals(3, HistoryRecord.count(HistoryRecord.class));
 
@@ -89,27 +113,64 @@
         UserRecord me = StandInLogin.login("sync-favorite", "member", 0);
         JSONArray items = new JSONArray();
         for (int i = 0; i < 130; i++) {
-            items.put(new JSONObject().put("file_id", "f" + i).put("name", "f" + i).put("type", "file").put("update_time", i));
+            items.put(item("f" + i, i));
         }
-        StandInLogin.call(AliApiUtils.ApiHost + "favorite/save", new JSONObject().put("items", items).toString(), me.getAccess_token());
+        saveFavorites(me, items);
         assertEquals(100, relay(me, "favorite", "{\"marker\":\"first\"}").length());
 
         SettingsScreen settings = new SettingsScreen();
         settings.choose("remote_favorite", "1");
         SettingsScreen.confirm();
-        SettingsScreen.waitFor("favourites down", () -> FavoriteRecord.count(FavoriteRecord.class, "USERID = ?", new String[]{me.getUser_id()}) == 130);
+        SettingsScreen.waitFor("favourites down", () -> favorites(me.getUser_id()) == 130);
+        assertEquals(1, FavoriteRecord.count(FavoriteRecord.class, "USERID = ? AND FILEID = ?", new String[]{me.getUser_id(), "f0"}));
+        assertEquals(1, FavoriteRecord.count(FavoriteRecord.class, "USERID = ? AND FILEID = ?", new String[]{me.getUser_id(), "f129"}));
 
         assertEquals("favorite", SpUtils.getString(App.getContext(), "need_refresh"));
 
-        FavoriteRecord mine = new FavoriteRecord();
-        mine.setUser_id(me.getUser_id());
-        mine.setFile_id("mine");
-        mine.setUpdate_time(500);
-        mine.save();
+        favorite(me.getUser_id(), "mine", 500);
         settings.choose("remote_favorite", "2");
         SettingsScreen.confirm();
         SettingsScreen.waitFor("favourites up", () -> relay(me, "favorite", "{}").getJSONObject(0).getString("file_id").equals("mine"));
+        assertEquals(100, relay(me, "favorite", "{\"marker\":\"first\"}").length());
         assertEquals(31, relay(me, "favorite", "{\"marker\":\"100\"}").length());
         assertEquals(2, App.favorite_save_type);
     }
+
+    @Test
+    public void favouritesDownKeepNewerLocalOnesAndOtherUsersRows() throws Exception {
+        UserRecord me = StandInLogin.login("sync-favorite-merge", "member", 0);
+        saveFavorites(me, new JSONArray().put(item("g0", 100)).put(item("g1", 101)).put(item("g2", 102)));
+        favorite(me.getUser_id(), "g1", 50);
+        favorite(me.getUser_id(), "g2", 900);
+        favorite("someone-else", "g0", 10);
+
+        SettingsScreen settings = new SettingsScreen();
+        settings.choose("remote_favorite", "1");
+        SettingsScreen.confirm();
+        SettingsScreen.waitFor("favourites merged", () -> favorites(me.getUser_id()) == 3
+                && FavoriteRecord.find(FavoriteRecord.class, "USERID = ? AND FILEID = ?", me.getUser_id(), "g1").get(0).getUpdate_time() == 101);
+        assertEquals(900, FavoriteRecord.find(FavoriteRecord.class, "USERID = ? AND FILEID = ?", me.getUser_id(), "g2").get(0).getUpdate_time());
+        assertEquals(1, favorites("someone-else"));
+        assertEquals("favorite", SpUtils.getString(App.getContext(), "need_refresh"));
+    }
+
+    @Test
+    public void theRelayKeepsEachUsersFavouritesApart() throws Exception {
+        UserRecord first = StandInLogin.login("sync-apart-first", "member", 0);
+        saveFavorites(first, new JSONArray().put(item("p", 1)));
+        UserRecord second = StandInLogin.login("sync-apart-second", "member", 0);
+        saveFavorites(second, new JSONArray().put(item("q", 1)).put(item("r", 2)));
+
+        assertEquals(1, relay(first, "favorite", "{}").length());
+        assertEquals("p", relay(first, "favorite", "{}").getJSONObject(0).getString("file_id"));
+        assertEquals(2, relay(second, "favorite", "{}").length());
+        assertEquals("r", relay(second, "favorite", "{}").getJSONObject(0).getString("file_id"));
+
+        SettingsScreen settings = new SettingsScreen();
+        settings.choose("remote_favorite", "1");
+        SettingsScreen.confirm();
+        SettingsScreen.waitFor("second user's favourites down", () -> favorites(second.getUser_id()) == 2);
+        assertEquals(0, favorites(first.getUser_id()));
+        assertEquals(0, FavoriteRecord.count(FavoriteRecord.class, "FILEID = ?", new String[]{"p"}));
+    }
 }
